The code that parcels a web view result repeats the same list layout by hand for navigations, events and screenshots: once each when writing and once each when reading. Nothing ties the two sides together. Changing how a list is stored, or adding another list, means keeping several near-identical blocks in step, and a slip in one misreads everything after it in the parcel. Please rewrite this part so the list layout is defined in a single place for both directions. The parcel contents, their order, the resulting lists and the failure on a null screenshot must stay exactly as they are.

Three lists in this class share one layout: an int holding the number of elements, then the elements back to back. Only the header comment states the layout as one thing. `writeToParcel` spells it out three times as a `writeInt` of the size followed by a `forEach`, and `createNavigationEventList`, `createEventList` and `createUriList` each spell out the reverse. That makes six copies of one rule, and only the instruction that handles a single element really differs between them.

The repetition matters because a parcel carries no field names or markers here. The reader simply continues from wherever the previous read stopped. If the writer for events gained an extra int and `createEventList` did not, the events would be decoded from the wrong position, and the screenshot count would then be taken from some unrelated value. The compiler cannot notice this, since both sides are just sequences of calls on `Parcel`.

So I want the layout to exist as one pair of functions placed next to each other. `writeCountedList` writes the size and then hands every element to a lambda. `readCountedList` reads the size and calls a lambda that many times. What remains in `writeToParcel` and in the private constructor is the part that truly varies: how one navigation, one event or one `Uri` is written and read.

The obvious platform alternative is `writeTypedList` with `createTypedArrayList`. I decide against it because it does not produce the same parcel: it puts a presence int in front of each element so that it can represent nulls. The present layout has no such int for navigations and events. Parcels of this class are probably short-lived, but there is no need to alter their contents just to remove duplication, and doing so would turn a restructuring into a format change.

Another option is a helper that takes a `Parcelable.Creator` instead of a lambda. That would suit `NavigationEvent.Data` and `WebViewEvent.Data`, whose elements are read through their own `CREATOR`. It does not suit the screenshots, which are written with `writeParcelable` and therefore store the class name as well, so they have to be read with `readParcelable` and a class loader. A creator-based helper would leave the third list with its own copy of the loop. A lambda covers all three.

Take a response with two navigations, no events and one screenshot. After the log, the present code writes 2, the two navigation bodies, 0, then 1 and the `Uri` with its class name. With the shared writer the sequence is the same: `writeCountedList` writes 2 and visits both navigations in order, writes 0 and visits nothing, then writes 1 and calls `writeParcelable` once. On the way back, the present helpers return lists of sizes 2, 0 and 1, and `readCountedList` returns the same sizes with the same elements.

The second case worth following is a null where a screenshot should be. Today `createUriList` reads a count of 1, gets null from `readParcelable`, and the `!!` throws. In the new constructor the `!!` sits inside the lambda for the screenshots, so the same count of 1 leads to the same exception at the same element. The comment explaining the class loader and the `!!` moves with that call, since this is the place where a reader will wonder about it.

For building the list I use the standard library's `List(size) { ... }`. It calls its initialiser sequentially from the first index, which is essential here because every call advances the parcel. It also covers the zero case without a branch: the initialiser never runs and the result is an empty list. The explicit loops and the `java.util.ArrayList` import are then no longer needed. The declared result stays `List`, as it is for the three current helpers.

The type parameter should need little help. The constructor expects `List<NavigationEvent.Data>` and `List<WebViewEvent.Data>`, so those two lambdas are inferred from their targets. For the screenshots I write `readParcelable<Uri>` explicitly, because its type would otherwise have to be deduced through both the `!!` and the lambda. The lambdas run while the arguments of `this(...)` are being evaluated, so they must not touch the instance; they use only the parcel passed to them and class-level references.

Outside the parcel code nothing should notice. I know that `WebViewActivity` constructs a `WebViewResponse` and that `WebViewService` takes one as a parameter; the constructor I touch is the private one that takes a `Parcel`, and both new functions are private to the file. The header comment does need attention, because it describes helper functions only for the reading side. It should say that both directions of the list layout now live in one pair.

A test should send a response through a `Parcel` and compare the lists, using different sizes for each, such as 2, 0 and 1, so that a swapped or skipped count cannot pass by chance. A case with all three lists empty is useful too. To pin the layout itself, I would also fill a parcel by hand with the size ints and element writes used today and read it through `CREATOR`. A round trip alone would still succeed if both sides drifted together, which is precisely what a shared pair of functions makes easy.

@@ -2,8 +2,8 @@
  * Bundles the results of a WebView session into a Parcelable: the originating request, log lines,
  * navigation events, custom events and screenshot Uris. writeToParcel writes the request first,
  * then the log. It then writes each remaining list as a size int followed by its elements. The
- * private constructor reads everything back in the same order, using top-level helper functions
- * that read that count first.
+ * private constructor reads everything back in the same order. Both directions of that list layout
+ * live in one pair of top-level helpers, writeCountedList and readCountedList.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.webview
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.webview.logs.NavigationEvent
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.webview.logs.WebViewEvent
-import java.util.ArrayList
 
 /**
  * Результаты работы окна web view
@@ -42,9 +41,11 @@
     private constructor(parcel: Parcel) : this(
         WebViewRequest.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList()!!,
-        createNavigationEventList(parcel),
-        createEventList(parcel),
-        createUriList(parcel)
+        parcel.readCountedList { NavigationEvent.Data.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { WebViewEvent.Data.CREATOR.createFromParcel(it) },
+        // readParcelable needs a class loader to resolve the stored Uri class; !! throws if a
+        // null was read.
+        parcel.readCountedList { it.readParcelable<Uri>(WebViewResponse::class.java.classLoader)!! }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -52,12 +53,9 @@
         // reader calls WebViewRequest.CREATOR directly.
         request.writeToParcel(out, flags)
         writeStringList(log)
-        writeInt(navigations.size)
-        navigations.forEach { it.writeToParcel(out, flags) }
-        writeInt(events.size)
-        events.forEach { it.writeToParcel(out, flags) }
-        writeInt(screenshots.size)
-        screenshots.forEach { writeParcelable(it, flags) }
+        writeCountedList(navigations) { it.writeToParcel(out, flags) }
+        writeCountedList(events) { it.writeToParcel(out, flags) }
+        writeCountedList(screenshots) { writeParcelable(it, flags) }
     }
 
     override fun describeContents() = 0
@@ -65,37 +63,20 @@
 }
 
 /**
- * Reads the count written by writeToParcel, then exactly that many elements; a count of zero
- * yields an empty list.
+ * Writes the number of elements as an int, then each element in list order through [writeElement].
+ * Nothing else marks where the list ends, so [readCountedList] has to mirror this function exactly.
  */
-private fun createNavigationEventList(parcel: Parcel): List<NavigationEvent.Data> {
-    val size = parcel.readInt()
-    return ArrayList<NavigationEvent.Data>(size).apply {
-        for (i in 0 until size) {
-            this.add(NavigationEvent.Data.CREATOR.createFromParcel(parcel))
-        }
-    }
+private fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
 }
 
 /**
- * Same count-prefixed layout as the navigations, applied to the custom events.
+ * Reads the count written by [writeCountedList], then calls [readElement] exactly that many times;
+ * a count of zero yields an empty list. Each call has to consume one whole element, because the
+ * next call starts where it stopped.
  */
-private fun createEventList(parcel: Parcel): List<WebViewEvent.Data> {
-    val size = parcel.readInt()
-    return ArrayList<WebViewEvent.Data>(size).apply {
-        for (i in 0 until size) {
-            this.add(WebViewEvent.Data.CREATOR.createFromParcel(parcel))
-        }
-    }
+private fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { readElement(this) }
 }
-
-private fun createUriList(parcel: Parcel): List<Uri> {
-    val size = parcel.readInt()
-        return ArrayList<Uri>(size).apply {
-        for (i in 0 until size) {
-            // readParcelable needs a class loader to resolve the stored Uri class; !! throws if a
-            // null was read.
-            this.add(parcel.readParcelable(WebViewResponse::class.java.classLoader)!!)
-        }
-    }
-}
